The reset button on the reset-password step repeats expensive work on every tap. While a reset request is running, the button stays enabled, so impatient repeated taps each send another sign-in and reset request. Every tap also looks up both error texts again and resets both field errors, even when nothing changed, which makes the fields lay out again and replay their error animation. Repeated taps should stay cheap. While a request is in progress, the button should be locked and extra taps ignored. A field's error should only be touched when it actually changes.

The tap handler is the one path on this step that runs again and again, and it does the most. onClick reads and trims both fields. It asks the presenter to validate each value and, for each value it rejects, resolves that error string through getContext().getString. Then it calls setError on both TextInputLayouts without condition. If both checks pass, it calls presenter.signIn, which is the network round-trip that starts the reset. Nothing on the step tells onClick that a request is already running.

The first weakness is double submission. showProgress and hideProgress only toggle mProgressBar. The reset button, enabled in initialize, stays enabled for the whole request. Each extra tap while the spinner is visible passes validation again and calls presenter.signIn again, so the backend receives several identical reset requests. Any study list or dialog that comes back may also arrive more than once. That is the costly part of this path.

The second weakness is smaller but happens on every tap. TextInputLayout.setError is not free. Setting an error shows the error view and requests a layout. Clearing one hides it, usually with an animation. Setting the same text again still goes through that machinery. The two getString calls also repeat a resource lookup whose result cannot change while the step is on screen.

My plan is to follow the progress callbacks the presenter already drives. showProgress sets a requestInFlight flag and disables the reset button. hideProgress clears the flag and enables the button again. onClick returns at once while the flag is set. The disabled button already stops the normal click listener, but the generated view binding probably also routes clicks to target.onClick, so the flag check inside onClick is the real guard and does not depend on how the click arrived. To do this, the view returned by findViewById(R.id.bt_reset) in initialize must be kept in a field instead of a local. initialize also clears the flag so every initialize starts from an unlocked state.

I considered setting the flag in onClick right before presenter.signIn and clearing it in each result callback: showError, showMessage, showWarning, navigateToStudy and navigateHome. That spreads one concern over five methods. If some outcome reaches the view through a path I did not list, the lock never releases. The progress pair is the presenter's own signal that a request is running, so it is the single correct place. It still has to be checked that ForgotPasswordPresenterImpl calls hideProgress on every path where it calls showProgress, failures included. If one path skips it, the button would stay locked until the step is initialized again.

For the field errors, I will resolve the two strings once in initialize and keep them in fields. onClick will compute each field's error as a local: null when the presenter accepts the value, the stored text otherwise. A small static helper applies it only when TextUtils.equals reports a change against layout.getError(). TextUtils.equals handles the null case on either side, and it takes a CharSequence, which is what getError returns. This needs an import of android.text.TextUtils, which is platform code.

Because the errors are now locals, the submit condition checks those locals instead of reading getError back from the layouts. Today's check reads getError right after setError. After setError(null) the layout reports null, and after setting a non-empty text it reports that text. The local values give the same answer without the extra calls. The rule that both errors are set before the submit decision stays, so both fields still show their problems together. I will extend the comment there to explain why unchanged errors are skipped.

Take an example with both fields empty and two taps. Today, assuming isNotEmpty rejects the empty name and isValidEmail rejects the empty address, each tap resolves both strings and calls setError with the same texts on both layouts. Neither tap reaches signIn. With the change, the first tap sets both errors as before. The second tap compares each layout's current error with the same text, finds them equal, and leaves both fields alone. No layout pass and no animation, and the result on screen is the same.

Now take a valid name and e-mail, tapped three times quickly after the presenter has shown progress for the first request. Today signIn runs three times with the same trimmed username and email. With the change, the first tap calls signIn. The presenter calls showProgress, which sets the flag and disables the button. The other two taps either never fire or return at the top of onClick. When hideProgress runs, the button works again, so a retry after a failure shown through showError is still possible.

One case stays as it is: if the presenter shows progress asynchronously rather than inside signIn, two taps fired before that callback can both get through. Covering that would mean taking the lock before signIn. That brings back the release problem I rejected above, so I accept this small window. I will leave onStudySelected ungated. The study list may well be shown while the first request's progress is still visible. Blocking the selection on the flag could then drop the participant's choice, which is worse than a rare repeat.

Callers will notice one thing: the reset button is disabled while progress is shown and enabled again when it hides. Error texts, the submitted values, the order of validation and submission, and every navigation callback stay the same. The fields' error state after each tap is the same as before. Only redundant setError calls are skipped.

A test should pin three things. First, with showProgress called, a tap on a valid form must not call signIn again, and after hideProgress a tap must call it once. Second, a repeated invalid tap must not call setError again when the text is unchanged, while fixing one field must clear only that field's error. Third, showProgress must leave the reset button disabled and hideProgress must leave it enabled.

@@ -8,6 +8,7 @@
 package com.thread.TURBO.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,13 @@
     private StepCallbacks callbacks;
     private Step step;
     private ForgotPasswordPresenter presenter;
+    // The reset button, kept so it can be locked while a request is running.
+    private View resetButton;
+    // True between showProgress and hideProgress; taps are ignored meanwhile.
+    private boolean requestInFlight;
+    // Error texts resolved once per initialize instead of on every tap.
+    private String usernameRequiredError;
+    private String invalidEmailError;
 
     public ResetPasswordStepLayout(Context context) {
         super(context);
@@ -77,10 +85,15 @@
         ButterKnife.bind(this);
         // Made visible here, so the username field always shows in this step.
         mTILUserName.setVisibility(VISIBLE);
-        // The reset button is enabled and wired in code, and its clicks go to onClick.
-        View reset = findViewById(R.id.bt_reset);
-        reset.setEnabled(true);
-        reset.setOnClickListener(v -> onClick(v));
+        // The reset button is enabled and wired in code, and its clicks go to onClick. It is kept
+        // so showProgress and hideProgress can lock and unlock it.
+        resetButton = findViewById(R.id.bt_reset);
+        resetButton.setEnabled(true);
+        resetButton.setOnClickListener(v -> onClick(v));
+        requestInFlight = false;
+        // The error texts do not change while the step is shown, so they are looked up once here.
+        usernameRequiredError = getContext().getString(R.string.label_enter_username);
+        invalidEmailError = getContext().getString(R.string.label_please_enter_valid_email_address);
         // A new presenter is built on each initialize and attached to this view, so its callbacks
         // reach the methods below.
         presenter = new ForgotPasswordPresenterImpl(getContext());
@@ -88,14 +101,28 @@
     }
 
     void onClick(View view) {
+        // A request is already running; a repeated tap would only start the same reset again.
+        if (requestInFlight) {
+            return;
+        }
         String username = mETUserName.getText().toString().trim();
         String email = mETEmail.getText().toString().trim();
-        // Both errors are set before the check, so both fields show their problems together.
-        mTILUserName.setError(presenter.isNotEmpty(username) ? null : getContext().getString(R.string.label_enter_username));
-        mTILEmail.setError(presenter.isValidEmail(email) ? null : getContext().getString(R.string.label_please_enter_valid_email_address));
-        if (mTILUserName.getError() == null && mTILEmail.getError() == null) {
+        String usernameError = presenter.isNotEmpty(username) ? null : usernameRequiredError;
+        String emailError = presenter.isValidEmail(email) ? null : invalidEmailError;
+        // Both errors are set before the check, so both fields show their problems together. A
+        // field is only touched when its error really changes, which spares a relayout and the
+        // error animation on taps that leave it as it was.
+        setErrorIfChanged(mTILUserName, usernameError);
+        setErrorIfChanged(mTILEmail, emailError);
+        if (usernameError == null && emailError == null) {
             // Submitted only when both fields pass the presenter's checks.
             presenter.signIn(username, email);
+        }
+    }
+
+    private static void setErrorIfChanged(TextInputLayout layout, String error) {
+        if (!TextUtils.equals(layout.getError(), error)) {
+            layout.setError(error);
         }
     }
 
@@ -109,11 +136,16 @@
 
     @Override
     public void showProgress() {
+        requestInFlight = true;
+        // Locked while the request runs, so further taps do not resend it.
+        resetButton.setEnabled(false);
         mProgressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        requestInFlight = false;
+        resetButton.setEnabled(true);
         mProgressBar.setVisibility(GONE);
     }
 
